Once the micro-app list has been read from its JSON config, it stays in the language it was first read in for as long as the process lives. If the user then switches the app or the device between Arabic and another language, getEnabledMicroApps() keeps returning entries from the old config. It should return the entries for the language in use at the time of the call, without a restart. Repeated calls in an unchanged language should not read the config again, and a list that other code puts into cachedMicroApps must still be served as it is.

The fault is in how getEnabledMicroApps() treats cachedMicroApps. When that field is non-null, its list is taken at once through got = cached, and the locale is not consulted. The locale only matters in the else branch, where it decides between resource 2131886317 for Arabic and resource 2131886318 for everything else. The choice of resource is therefore made on the first load, and every later call inherits it.

That would be harmless if the language could not change while the process is alive, but it can. Changing the per-app language or the system language normally recreates the activities and leaves the process running, so a static field in a companion object survives. The code already reads both the application locales and the system locales, so it clearly means to follow either setting. The cache simply discards the information on which that decision was based.

Take a user who starts in Arabic. The field is null, the language is "ar", resource 2131886317 is parsed and the result is stored. The user then switches to English. Under the present lines cached is non-null, so the Arabic list comes back, and this continues until something clears the field or the process ends. Under the new lines the stored list carries 2131886317, the current locale resolves to 2131886318, the two ids differ, and the English config is read and stored in its place.

Now take a switch from English to French. Both languages resolve to 2131886318, so the stored list is still the right one. Comparing resource ids serves it without another parse, whereas comparing language tags would throw it away and read the same file again. The id is the better key because it is exactly what the content of the list depends on in this code.

The next question is where to keep the id. A second static field beside cachedMicroApps is the obvious place, but then two writes have to stay in step. If two threads load at once, their writes can interleave and leave one thread's list paired with the other thread's id. After that, a list in the wrong language could pass the check indefinitely. The data layer calls this method as well as the micro-apps sheet, so calls from more than one thread are probable enough to design for.

I therefore let the list carry its own id. LoadedMicroApps is a private subclass of ArrayList<MicroAppItem> with one extra property, configResId. One assignment to cachedMicroApps then publishes the list and its origin together. If a slow load for the old language finishes last and overwrites a newer list, the next call sees that the id does not match and loads again, so the cache corrects itself without a lock.

The field keeps its name, its @JvmField annotation and its type, ArrayList<MicroAppItem>?. That matters because it is public and mutable, and code elsewhere may assign it or set it to null. Null still leads to a fresh load. A plain ArrayList assigned from outside carries no id, so matchesCurrentLocale() accepts it without asking for the locale, and such a list is served exactly as it is today.

Accepting outside lists has a price: if some other code stores a plain copy of an old list, that copy does not follow the language. I prefer this to rejecting lists of unknown origin, because rejecting them would silently ignore a value that someone set on purpose. Whoever assigns the field remains responsible for its language.

Clearing the cache from a configuration callback is another possible approach. It would need a hook in the application class or an activity, and it would depend on that hook running before the first read after a language change. Checking at the point of use needs no such ordering and keeps the rule next to the data it protects. Caching one list per resource would also work, but it would hold both lists in memory to speed up a switch that happens rarely.

The locale decision is now needed in two places, once to check the stored list and once to load a new one, so it moves into resolveConfigResId(). The rule itself does not change. The application locale comes first, the first system locale is used when no application locale is set, and the case-insensitive "ar" prefix test picks the resource. A missing locale still falls through to 2131886318, because the comparison with true fails on null.

On a mismatch the locale is resolved twice, once in the check and once before the load. If the language changed between those two reads, the list would still be labelled with the id that was actually opened, because the same configResId goes to openRawResource() and to the LoadedMicroApps constructor. A hit on a loaded list now costs one locale lookup, which the present code avoids. That is a small price next to parsing JSON, and the lookup does not happen for outside lists. If loading fails, the exception reaches the caller as before and the assignment is never reached, so the next call tries again.

The items held by MicroAppHolder.cache are a separate matter. They are chosen before cachedMicroApps is looked at, and I leave that order alone. Whether that holder is ever filled with a list that depends on the language still has to be checked where it is written. If it is, the fix belongs there, because this method has no way to know where those items come from.

For callers the signature is unchanged and so is the kind of list they get. The sheet calls the method once to build its entries and again to find one by id. If the language changes between those two calls, the second one now searches the other config. The two configs probably use the same ids for the same apps, but that is worth confirming, since an id that exists in only one of them would not be found. The header comment also has to change, because it describes what is stored in cachedMicroApps and would otherwise leave out the new rule.

A test should work through getEnabledMicroApps() and the public field, with the holder's items null. It should load in Arabic, switch to English and expect the English entries, then switch back and expect the Arabic ones. It should also check that cachedMicroApps is the same instance after a second call in one language and after a switch from English to French. A plain ArrayList assigned to the field should survive a language switch, and setting the field to null should cause a fresh load. The same Arabic-to-English switch should be repeated with no application locale set, so that the system locale path is covered too.

@@ -2,9 +2,10 @@
  * Builds the list of enabled micro-app items. It checks three sources in order: the items in
  * MicroAppHolder.cache, then the static cachedMicroApps, then a raw JSON resource that depends on
  * the locale. The JSON is parsed with Gson, each entity is mapped to an item, and the result is
- * stored in cachedMicroApps. Entries whose app is UNKNOWN are always dropped. The file also holds
- * helpers for closing resources, comparing unsigned bytes and running a suspend block in a
- * coroutine context without dispatching it.
+ * stored in cachedMicroApps together with the id of the resource it was read from. When the locale
+ * calls for the other resource, the stored list is replaced by a newly read one. Entries whose app
+ * is UNKNOWN are always dropped. The file also holds helpers for closing resources, comparing
+ * unsigned bytes and running a suspend block in a coroutine context without dispatching it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,15 @@
 
 
     companion object {
+        // Either a LoadedMicroApps, which is served only while its resource matches the locale, or
+        // a plain list set by other code, which is served as it is.
         @JvmField
         var cachedMicroApps: ArrayList<MicroAppItem>? = null
+
+        // A list read from a raw JSON resource, together with the id of that resource. Because the
+        // id sits on the list itself, a single write to cachedMicroApps publishes both, and the id
+        // can never describe a different list.
+        private class LoadedMicroApps(@JvmField val configResId: Int) : ArrayList<MicroAppItem>()
 
         // Closes the resource; a failure while closing is attached to the pending exception, if any.
         @JvmStatic
@@ -62,6 +70,38 @@
             return (b1.toInt() and 0xFF) - (b2.toInt() and 0xFF)
         }
 
+        // Picks the raw JSON resource for the locale that is in use at the time of the call.
+        private fun resolveConfigResId(): Int {
+            val context = ConsumerItrafficApp.instance
+            val applicationLocales: LocaleListCompat =
+                LocaleManagerCompat.getApplicationLocales(context)
+
+            // When no per-app locale is set, the first system locale decides which resource is
+            // read.
+            val locale = if (applicationLocales.isEmpty) {
+                LocaleManagerCompat.getSystemLocales(context).get(0)
+            } else {
+                applicationLocales.get(0)
+            }
+
+            // Raw JSON config: the first for Arabic locales, the second for all others.
+            return if (locale?.language?.startsWith("ar", ignoreCase = true) == true) {
+                2131886317
+            } else {
+                2131886318
+            }
+        }
+
+        // Tells whether the cached list may still be served. Resource ids are compared rather than
+        // languages, so a switch between two languages that share a resource keeps the list.
+        private fun matchesCurrentLocale(cached: ArrayList<MicroAppItem>): Boolean {
+            // A list set by other code does not say which resource it came from, so it is trusted.
+            if (cached !is LoadedMicroApps) {
+                return true
+            }
+            return cached.configResId == resolveConfigResId()
+        }
+
         @JvmStatic
         fun getEnabledMicroApps(): ArrayList<MicroAppItem> {
             val cache = MicroAppHolder.cache
@@ -73,27 +113,13 @@
                 got = cache.items ?: emptyList<MicroAppItem>()
             } else {
                 val cached = cachedMicroApps
-                if (cached != null) {
+                // The language can change while the process lives, so a list loaded earlier is
+                // served only if the current locale still leads to the same resource.
+                if (cached != null && matchesCurrentLocale(cached)) {
                     got = cached
                 } else {
                     val context = ConsumerItrafficApp.instance
-                    val applicationLocales: LocaleListCompat =
-                        LocaleManagerCompat.getApplicationLocales(context)
-
-                    // When no per-app locale is set, the first system locale decides which
-                    // resource is read.
-                    val locale = if (applicationLocales.isEmpty) {
-                        LocaleManagerCompat.getSystemLocales(context).get(0)
-                    } else {
-                        applicationLocales.get(0)
-                    }
-
-                    // Raw JSON config: the first for Arabic locales, the second for all others.
-                    val configResId = if (locale?.language?.startsWith("ar", ignoreCase = true) == true) {
-                        2131886317
-                    } else {
-                        2131886318
-                    }
+                    val configResId = resolveConfigResId()
 
                     val inputStream = context.resources.openRawResource(configResId)
                     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
@@ -114,12 +140,13 @@
                         ).type
                     )
                     val mapper = MicroAppConfigMapper()
-                    val microApps = ArrayList<MicroAppItem>()
+                    val microApps = LoadedMicroApps(configResId)
                     val iterator = configList.iterator()
                     while (iterator.hasNext()) {
                         microApps.add(MicroAppConfigMapper.toMicroAppItem(iterator.next()))
                     }
 
+                    // This also replaces a list that was loaded for the other resource.
                     cachedMicroApps = microApps
                     got = microApps
                 }
